Callers of the interstitial rule cannot find out which ad unit id the high, common and low fallback would pick, or whether any tier is configured at all, without starting a real load. They want a side-effect-free way to ask this before deciding to load.

Today the tier lookup only happens inside the load chain. loadHighQualityAds sets loading to true before it reads any id. An empty or null high id falls through to loadCommonQualityAds and then to loadLowQualityAds, and the first non-empty id goes straight to requestAd. When every tier is empty, loading is cleared and the callback is cast to AdRequestListener so it can receive "AdUnitId is empty". So the only way to learn that nothing is configured is to run a load. That flips loading on and then off again and needs a callback that survives the cast.

I want a public final query that walks the tiers in the same order and with the same TextUtils.isEmpty test, and returns the first non-empty id. It returns null when all three are empty. It calls neither requestAd nor ensureAppInitialized, and it does not touch loading. I considered making the load methods share this helper, but that would change when each getter is called relative to the listener construction and the high-tier cast. The load paths should stay exactly as they are, so I leave them alone. A lower getter is still called only when every higher one returned empty or null, which matches the contract stated on the abstract getters.

Edge cases: an empty-string low id is returned as null, so callers only have to check one "nothing configured" value. The context is checked with ParameterChecks.checkNotNull, the same way every entry point here does. The class header comment should mention the query so the description of the lookup stays complete.

Tests should pin down two cases. With high returning null and common returning "a", the query returns "a", the low getter is never called, requestAd is not invoked and loading keeps its previous value. By contrast, loadHighQualityAds on the same rule calls requestAd once with "a" and leaves loading true. With all three getters returning "" the query returns null. A load on that rule ends with loading false and reports "AdUnitId is empty".

@@ -3,7 +3,8 @@
  * loadHighQualityAds raises the loading flag and starts the chain, and each empty or null id hands
  * off to the next lower tier. If the low tier also has no id, loading is cleared and "AdUnitId is
  * empty" is reported. The first non-empty id goes to requestAd with a listener class specific to
- * its tier, built from this rule, the context and the callback.
+ * its tier, built from this rule, the context and the callback. A separate query runs the same
+ * lookup without requesting anything, so callers can tell whether any tier is configured.
  */
 package com.fenvaro.promotion.ads.rule;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Returns the ad unit id that loadHighQualityAds would request, trying the high, common and low
+     * tiers in that order, or null when every tier is empty or null. It requests nothing and leaves
+     * loading unchanged.
+     */
+    public final String resolveAdUnitId(Context context) {
+        ParameterChecks.checkNotNull(context, "context");
+        String adUnitId = getHighQualityAdUnitId(context);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
+        }
+        adUnitId = getCommonAdUnitId(context);
+        if (!TextUtils.isEmpty(adUnitId)) {
+            return adUnitId;
+        }
+        adUnitId = getLowQualityAdUnitId(context);
+        return TextUtils.isEmpty(adUnitId) ? null : adUnitId;
+    }
+
+    /**
      * Requires a non-null context. It narrows the application context to AdsApplication when it is
      * one, and it runs before each fallback step.
      */
